Saving a query for a bookmark that already has one only piles up another stored row, while reading the bookmark back uses just the first. A repeated save should replace the query that is read back and return that row's id, so users can revise a bookmark.

At present saveItem always builds a fresh SystemBookMarkInfo, links it to the bookmark and saves it, so each call leaves one more row. convertBookMarkInfoData fetches the rows with findBySystemBookMarkId and takes only infos.get(0). The two halves disagree: a later save lands in a row that the reader normally ignores. Take bookmark "b1", saved with {"a":1} and then with {"a":2}. There are two rows, and queryJsonText is whichever the lookup returns first, probably the older {"a":1}.

I want the save to target the very row the reader uses, so both go through one small private lookup that returns the first row or null. With that in place, the second save for "b1" finds the existing row, sets its text to {"a":2} and saves it. One row remains, queryJsonText is {"a":2}, and the returned item carries the same id as after the first save. A bookmark without a query still gets a new row. The other way would be to make the reader pick the newest row, but nothing in this code gives rows an order, and unused rows would keep growing. Deleting all the rows before inserting would also work, but it changes the id each time and throws away stored data.

Bookmarks that already have several rows need some care. Only the first is overwritten and the others stay as they are. The lookup states no order, so reader and writer agree as long as it returns rows consistently, which still has to be checked. I keep resolving the bookmark through findById on every save, also for an existing row. An unknown id therefore still leaves the link null, and that lookup still runs before any text is changed.

The comments saying that each call adds a row and that the item carries a new id stop being true, so they need rewording. A test should save twice for one bookmark and check for a single row, equal ids and the second text in queryJsonText. It should also check that a first save creates a row and that a bookmark without a query still yields null.

@@ -42,12 +42,13 @@
      */
     @Override
     public SystemBookMarkInfoItem saveItem(String id, String name) {
-        // Each call adds a new row. An unknown bookmark id leaves the link null, while the
-        // returned item still carries the given id.
-        SystemBookMarkInfo model = new SystemBookMarkInfo().setSystemBookMark(systemBookMarkDao.findById(id).orElse(null))
-            .setQueryValueText(name);
+        // A bookmark that already has a query keeps its row and gets the new text; otherwise a row is added.
+        // An unknown bookmark id leaves the link null, while the returned item still carries the given id.
+        SystemBookMarkInfo stored = findFirstInfo(id);
+        SystemBookMarkInfo model = (stored == null ? new SystemBookMarkInfo() : stored)
+            .setSystemBookMark(systemBookMarkDao.findById(id).orElse(null)).setQueryValueText(name);
         systemBookMarkInfoDao.save(model);
-        // The item is built from the arguments and the new id, not read back from the row.
+        // The item is built from the arguments and the row's id, not read back from the row.
         return new SystemBookMarkInfoItem().setId(model.getId()).setSystemBookMarkId(id).setQueryValueText(name);
     }
 
@@ -67,10 +68,18 @@
         data.put("bookMarkName", item.getBookMarkName());
         // The page grid name is copied as well, under pageGridName.
         data.put("pageGridName", item.getPageGridName());
-        List<SystemBookMarkInfo> infos = systemBookMarkInfoDao.findBySystemBookMarkId(item.getId());
+        SystemBookMarkInfo info = findFirstInfo(item.getId());
         // Only the first query row counts; a bookmark without one gets null.
-        data.put("queryJsonText", infos.isEmpty() ? null : infos.get(0).getQueryValueText());
+        data.put("queryJsonText", info == null ? null : info.getQueryValueText());
         return data;
+    }
+
+    /**
+     * @return the query row that is read and overwritten for the bookmark, or null if it has none
+     */
+    private SystemBookMarkInfo findFirstInfo(String bookMarkId) {
+        List<SystemBookMarkInfo> infos = systemBookMarkInfoDao.findBySystemBookMarkId(bookMarkId);
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     @Override
